The do-not-disturb screen forgets the times a user has picked but not yet saved whenever Android recreates it: on rotation, on a language or dark-mode switch, or when the process is killed in the background and restored. After recreation both time rows jump back to the stored values, or to 23:00 and 07:00 if nothing was stored, and pressing save then sends those values instead of the picked ones. In-progress start and end picks should survive recreation, with the rows and the saved window agreeing. Nothing is stored or sent before the user presses save.

Everything this screen shows is built in `initialize(Bundle savedInstanceState)`, and the bundle is never read. `mStartCalendar` and `mEndCalendar` come only from `mSharedPreferencesUtil.getDndStart()` and `getDndEnd()`. A stored 0 falls back to hour 23 or hour 7 on today's date. The row texts `mDndStart` and `mDndEnd` come from the same stored values, or from the literals "23:00" and "07:00". A pick from the presenter only changes the in-memory calendar and the row's notes in `renderStartEndTime`. The comment there says the calendars are only stored on save. So a pick lives in exactly two places, the calendar field and the adapter row, and both are dropped when the activity object is replaced.

Here is a concrete case. Nothing is stored yet, so `getDndStart()` returns 0. The user taps the start row and picks 22:30, and the row shows the formatted time, probably "22:30". Then the phone is rotated. Today `initialize` runs again with a non-null bundle, `getDndStart()` is still 0, and the start calendar becomes 23:00 on today's date again. The row reads "23:00". If the user now presses save, `setDndStart` stores the 23:00 millis and `SdkManager.getInstance().dnd` is called with 23:00. The user never sees that their pick was lost unless they read the row again. With the change, the 22:30 millis ride along in the bundle and are restored into `mStartCalendar`. The row text comes from that calendar, and saving sends 22:30.

A second case shows that stored values are affected too. Say 22:00 and 06:00 are stored, and the user moves the end to 08:15 and then switches the system language. Today the end row returns to the stored 06:00. With the change it keeps 08:15, and the start keeps 22:00 because the bundle carries whatever `mStartCalendar` held, which here is still the stored value.

I want the calendars to be the single thing that is kept, with the row texts derived from them. The other option, keeping the row strings and parsing them back, would let the text and the value sent on save drift apart. It would also mean knowing exactly what `DateUtil.format(..., 6)` produces, which I only infer to be hours and minutes. Keeping millis avoids both problems. On restore, the start and end texts are built with `DateUtil.format(mStartCalendar.getTimeInMillis(), 6)` and the same for the end, the same call `renderStartEndTime` already uses for a fresh pick. So a restored row looks exactly like a row that was just picked.

The fallback chain for each calendar becomes: a value from the bundle first, then the stored millis, then the default hour when the stored value is 0. The start and end blocks were written out twice with only the field, the getter and the hour differing. Adding a third branch to each would double the duplication. So I fold them into one private helper that takes the bundle, the key, the stored millis and the default hour, and returns a fresh `Calendar`. The two call sites pass 23 and 7 explicitly, so the existing comment about the text defaults mirroring the calendar hours stays true and still sits right next to the literals it refers to. The note that `set` with hour and minute keeps the current seconds and milliseconds moves into the helper along with that `set` call, because the behaviour is unchanged.

To check for a restored value I use `containsKey` rather than relying on `getLong` returning 0. On this screen 0 already means "nothing stored", and I do not want a missing key to look like a restored value. A small helper answers "is this key present in a non-null bundle". Both the calendar fallback and the text branch use it, so the two cannot disagree about whether a value was restored. On a first launch the bundle is null, the helper returns false, and every existing branch runs as before. The 23:00 and 07:00 defaults and the stored-value formatting are unchanged.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base activity and the view hierarchy still save their own state. It then puts the two calendar millis and `mSelectPosition` under three private keys. These keys live only in this screen's bundle. They are not `SharedPreferencesUtil` keys, and nothing about stored preferences, the device call or the posted `DeviceEvent` changes. The save button still writes the flag and both times, calls `SdkManager`, posts event 6 with notes 1 or 0, and closes, exactly as before.

I also keep `mSelectPosition`. `renderStartEndTime`, `renderWeek` and `renderCustomData` all route by it, and after recreation it would otherwise reset to 0. If a picker result is delivered to the new instance, which depends on how the presenter holds its view and is probably rare, an end-time pick would otherwise land on the start calendar. Restoring it costs one line on each side and keeps that routing consistent. It is restored with a default of 0, the same value the field has today when nothing is restored.

I leave the switch alone. `mSwSwitch` has an id, and a compound button probably saves and restores its own checked state through the view hierarchy. That restore runs after `onCreate`, so it most likely already overrides the `setChecked(isDndRemind())` in `initialize`. Adding my own key for it would be a second, competing copy of the same state. The gap is in the calendars and the adapter rows, which the platform knows nothing about.

There are other ways to get the same effect. Writing each pick to `SharedPreferencesUtil` as soon as it arrives would survive recreation, but it would change what the save button means. Leaving the screen with back would then keep picks the user never confirmed, and the device and the event listeners would fall out of step with the stored values. Declaring config-change handling for the activity would live outside this class and would not cover process death at all. A view model would add a pattern this class does not use elsewhere. The instance-state bundle fits the existing `initialize(Bundle)` hook directly.

There are a few edge cases. A restored calendar keeps its original date, just as a stored calendar does today, so the date relationship between start and end is no different from the stored case. With the defaults, end millis are still smaller than start millis, as the field comment on `mEndCalendar` describes. If only one of the two rows was touched, both calendars are still saved, which is harmless because the untouched one already holds the stored or default value. `onSaveInstanceState` runs only after `initialize` has assigned both calendars, so no null handling is needed there.

The class comment says saved values come from `SharedPreferencesUtil` with zeros falling back to the defaults. That is now incomplete, so I extend it to say that unsaved picks survive recreation and take precedence over stored values. The comment above the calendar setup is replaced by one that states the new order of precedence. The text block gains a sentence explaining why restored rows are formatted from the calendars.

A test should pick a start time, recreate the activity, and check two things: the start row's notes are the formatted pick, and pressing save stores that pick's millis through `setDndStart`. The same should hold for the end row after tapping position 1, and `mSelectPosition` should still route a later `renderStartEndTime` to the end calendar. A first launch with nothing stored must still show "23:00" and "07:00", and a launch with stored values must show those, so the existing expectations in the remind-screen tests keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows the do-not-disturb screen, with an on/off switch and two rows for the start and end time.
  * Saved values come from SharedPreferencesUtil, and stored zeros fall back to 23:00 and 07:00
- * today. Tapping a row asks the presenter for a picker, and the result comes back through
+ * today. Start and end picks that are not saved yet survive a recreation of the screen through
+ * the instance state and win over the stored values. Tapping a row asks the presenter for a
+ * picker, and the result comes back through
  * renderStartEndTime, which is routed to the start or end calendar by the tapped position. The
  * save button stores the flag and both times, sends the window to SdkManager, posts DeviceEvent id
  * 6, and closes. The screen also listens for id 6 events, so the switch follows changes posted
@@ -84,6 +86,14 @@
     private int mSelectPosition;
     private PublicAdapter mPublicAdapter;
 
+    /**
+     * Instance-state keys for the edits that are not saved yet. They live only in the Bundle of
+     * this screen and never reach SharedPreferencesUtil.
+     */
+    private static final String KEY_START = "dnd_start_millis";
+    private static final String KEY_END = "dnd_end_millis";
+    private static final String KEY_SELECT_POSITION = "dnd_select_position";
+
     @Override
     protected int getLayoutID() {
         return R.layout.device_activity_remind;
@@ -104,22 +114,10 @@
         }
         mSwSwitch.setChecked(mSharedPreferencesUtil.isDndRemind());
 
-        mStartCalendar = Calendar.getInstance();
-        // A stored start of 0 means nothing has been saved. set with hour and minute leaves
-        // seconds and milliseconds as the current clock has them.
-        if (mSharedPreferencesUtil.getDndStart() == 0) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 23, 0);
-        } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getDndStart());
-        }
-
-        mEndCalendar = Calendar.getInstance();
-        // Same fallback rule for the end: 0 gives 07:00 on today's date.
-        if (mSharedPreferencesUtil.getDndEnd() == 0) {
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH), 7, 0);
-        } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getDndEnd());
-        }
+        // A pick kept from before a recreation wins over the stored value; otherwise a stored 0
+        // means nothing has been saved and gives 23:00 (start) or 07:00 (end) on today's date.
+        mStartCalendar = restoreCalendar(savedInstanceState, KEY_START, mSharedPreferencesUtil.getDndStart(), 23);
+        mEndCalendar = restoreCalendar(savedInstanceState, KEY_END, mSharedPreferencesUtil.getDndEnd(), 7);
 
         mBtnKeep.setOnClickListener(v -> {
             // The flag is written first and read back by isDndRemind below, so the branch follows
@@ -149,14 +147,19 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mPublicAdapter);
 
+        // A restored pick is shown from its calendar so the row and the value sent on save agree.
         // Text defaults mirror the calendar defaults above ("23:00" with hour 23, "07:00" with
         // hour 7), so they must be changed together.
-        if (mSharedPreferencesUtil.getDndStart() == 0) {
+        if (isRestored(savedInstanceState, KEY_START)) {
+            mDndStart = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
+        } else if (mSharedPreferencesUtil.getDndStart() == 0) {
             mDndStart = "23:00";
         } else {
             mDndStart = DateUtil.format(mSharedPreferencesUtil.getDndStart(), 6);
         }
-        if (mSharedPreferencesUtil.getDndEnd() == 0) {
+        if (isRestored(savedInstanceState, KEY_END)) {
+            mDndEnd = DateUtil.format(mEndCalendar.getTimeInMillis(), 6);
+        } else if (mSharedPreferencesUtil.getDndEnd() == 0) {
             mDndEnd = "07:00";
         } else {
             mDndEnd = DateUtil.format(mSharedPreferencesUtil.getDndEnd(), 6);
@@ -172,6 +175,11 @@
         mPublicAdapter.setOnItemClickListener(this);
 
         mCalendar = Calendar.getInstance();
+
+        // Keeps picker results routed to the row that was tapped before the recreation.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
 
         mSwSwitch.setOnClickListener(v -> {
 
@@ -223,6 +231,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own copy is kept here; SharedPreferencesUtil and the device are still
+        // written by the save button alone.
+        outState.putLong(KEY_START, mStartCalendar.getTimeInMillis());
+        outState.putLong(KEY_END, mEndCalendar.getTimeInMillis());
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    private boolean isRestored(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.containsKey(key);
+    }
+
+    /**
+     * Builds the calendar for one end of the window: a value kept in the instance state first,
+     * then the stored millis, and for a stored 0 defaultHour:00 on today's date.
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState, String key, long storedMillis, int defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        if (isRestored(savedInstanceState, key)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        } else if (storedMillis == 0) {
+            // set with hour and minute leaves seconds and milliseconds as the current clock has them.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), defaultHour, 0);
+        } else {
+            calendar.setTimeInMillis(storedMillis);
+        }
+        return calendar;
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
